The pattern filter's fragment shader runs for every pixel of every preview frame, but it chooses the pattern quadrant through a four-way if/else chain with a separate pattern lookup in each arm. Neighbouring pixels often fall into different brightness bands, so on the GPU this branching becomes divergent and can cost several texture reads per pixel. It also recomputes the tile arithmetic in a roundabout way. The shader should pick the quadrant without branching and read the pattern once per pixel. The thresholds, their strict comparisons and the resulting image must stay exactly as they are.

The expensive part of this filter is not the Java side. newTextureReady does a size check, one equals call and at most one upload per frame, which is cheap. The real per-frame cost is the fragment shader returned by getFragmentShader, which runs once per output pixel. Today it reads the frame, computes gray with the W weights, computes modi, and then walks an if/else if/else if/else chain. Each of the four arms makes its own texture2D call on u_Texture1 with a different quadrant offset.

On mobile GPUs, fragments run in groups that share one instruction stream. When pixels in a group take different arms, the hardware usually executes every taken arm with masking, so a group that straddles two or three brightness bands pays for two or three dependent pattern fetches rather than one. A pencil-sketch input is full of soft gradients and edges, so such mixed groups are common. Texture reads inside non-uniform control flow are also the case where implicit derivatives are least well defined, so taking the fetch out of the branches is probably the more robust form as well.

Apart from the texture coordinate, the four arms differ only in the offset they add to modi: (0,0), (0.5,0), (0,0.5) and (0.5,0.5). That means the quadrant choice can be made arithmetically. I can compute a single offset vector from gray and then do one texture2D(u_Texture1, modi + offset) outside any branch. A per-pixel array lookup indexed by band would be the obvious alternative, but dynamic indexing of constant arrays in GLSL ES 1.0 fragment shaders is limited and often lowered back into branches, so plain step arithmetic is the better fit.

The one thing I must not lose is the strict comparison. Each arm tests gray > 0.75, gray > 0.50 and gray > 0.18. step(edge, x) returns 1 when x >= edge, so the naive step(levels, vec3(gray)) would move pixels that sit exactly on a threshold into the brighter band. I flip the arguments instead. step(vec3(gray), levels) gives 1 exactly when gray <= level, which is the negation of the existing strict test. I call that vector notAbove. Its components are monotone: notAbove.x = 0 forces notAbove.y = 0 and notAbove.z = 0, and so on, because the thresholds are in descending order.

From that, the offsets follow. The y offset is 0.5 whenever gray is not above 0.50, so it is 0.5 * notAbove.y. The x offset is 0.5 in the second band (notAbove.x = 1, notAbove.y = 0) and in the darkest band (notAbove.z = 1). Given the monotonicity, that is 0.5 * (notAbove.x - notAbove.y + notAbove.z).

Checking the four bands: for gray 0.9, notAbove is (0,0,0), so the offset is (0,0), which matches the first arm. For gray 0.6 it is (1,0,0), giving (0.5,0). For gray 0.3 it is (1,1,0), giving x = 0.5*(1-1+0) = 0 and y = 0.5, so (0,0.5). For gray 0.1 it is (1,1,1), giving x = 0.5*(1-1+1) = 0.5 and y = 0.5, so (0.5,0.5). At the boundary, gray exactly 0.75 currently fails gray > 0.75 and passes gray > 0.50, so it uses (0.5,0). Under the new lines notAbove is (1,0,0), which also gives (0.5,0). The same reasoning holds at 0.50 and 0.18.

While I am in the shader body I also tidy the tile arithmetic. The present modi builds vec2(v_TexCoord.x, v_TexCoord.y), takes mod against vec2(1.0/scaling), multiplies by scaling and divides by 2.0. I hoist the constant parts into const declarations, tileSize = vec2(1.0/scaling) and halfScaling = scaling/2.0, next to the existing const scaling. The body then becomes mod(v_TexCoord, tileSize) * halfScaling. Dividing by 2.0 after the multiply is the same as multiplying by an exactly halved constant, because halving is exact in floating point, so modi keeps its value. For example, with scaling 4 and x = 0.30, mod gives 0.05 and 0.05 * 2.0 gives 0.10, as before. The frame read likewise uses v_TexCoord directly instead of rebuilding it. Drivers may already fold these, but writing them as constants does not depend on that. I deliberately keep mod rather than switching to fract(v_TexCoord * scaling), because that could move tile seams by a rounding step, and the output should stay identical.

The thresholds go into a const vec3 levels = vec3(0.75, 0.50, 0.18) so they appear once and in the same order as before. All of these const initialisers are constructor and arithmetic expressions of other constants, which GLSL ES 1.0 accepts as constant expressions. step itself stays in main, since its argument gray is computed per pixel and is not a constant. The uniform declarations, including the unused u_Texture2, stay as they are. An unused sampler is inactive and costs nothing, and I would rather not touch the names MultiInputFilter binds.

Nothing changes for callers. The constructor, destroy and newTextureReady are untouched, and the subclasses that override getFragmentShader keep their own shaders. OptimistPencilFilter and the tests that construct NoDarkEff with tiling 1 or 2 still get the same program interface with u_Texture0 and u_Texture1. I also update the explanatory comment inside getFragmentShader, whose band description stays true but which should now say how the offset is derived. In the class header I add a sentence noting that each pixel makes one pattern read, so the header describes the new shader correctly.

A test should pin the band mapping, including the boundaries. It can render uniform frames with gray just above and exactly at 0.75, 0.50 and 0.18 against a pattern whose four quadrants have distinct colours, and assert that each output takes the same quadrant colour as the branching version. At least one non-integer-looking tiling value should also be compiled, to confirm that the const expressions link on the test device.

@@ -1,6 +1,7 @@
 /*
  * Two-input filter that replaces each pixel with a sample from one quadrant of a pattern image,
- * chosen by the pixel's brightness. The bitmap is decoded once per resource id and shared through
+ * chosen by the pixel's brightness. The quadrant is picked arithmetically, so each pixel makes a
+ * single pattern read with no branching. The bitmap is decoded once per resource id and shared through
  * TextureCache. It is uploaded to GL when the first frame arrives and deleted in destroy. On each
  * frame, newTextureReady puts the incoming frame in slot 0 and the pattern in slot 1, which the
  * shader reads as u_Texture0 and u_Texture1.
@@ -54,28 +55,27 @@
         // so each tile shows one quadrant. With scaling 4, an x of 0.30 mod 0.25 is 0.05, and 0.05
         // × 4/2 gives 0.10. Gray above 0.75 uses offset (0,0), above 0.50 uses (0.5,0), above 0.18
         // uses (0,0.5), and anything darker uses (0.5,0.5).
+        // The offset is computed without branching: notAbove holds 1 for each level that gray does
+        // not exceed (step keeps the strict comparison), so y is 0.5 below 0.50 and x is 0.5 in the
+        // second and the darkest band. The pattern is then read once per pixel.
         return "precision mediump float;\n" +
                 "uniform sampler2D u_Texture0;\n" +
                 "uniform sampler2D u_Texture1;\n" +
                 "uniform sampler2D u_Texture2;\n" +
                 "varying vec2 v_TexCoord;\n" +
                 "const float scaling =" + scaling + ";\n" +
+                "const vec2 tileSize = vec2(1.0/scaling);\n" +
+                "const float halfScaling = scaling/2.0;\n" +
                 "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
+                "const vec3 levels = vec3(0.75, 0.50, 0.18);\n" +
                 "void main()\n" +
                 "{\n" +
-                "vec3 color;\n" +
-                "vec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\n" +
+                "vec3 sample4 = texture2D(u_Texture0, v_TexCoord).rgb;\n" +
                 "float gray = dot(sample4, W);\n" +
-                "vec2 modi = mod(vec2(v_TexCoord.x, v_TexCoord.y), vec2(1.0/scaling))*scaling/2.0;\n" +
-                "if(gray > 0.75)\n" +
-                "color= texture2D(u_Texture1, modi).rgb;\n" +
-                "else if (gray > 0.50)\n" +
-                "color= texture2D(u_Texture1, modi + vec2(0.5, 0.0)).rgb;\n" +
-                "else if (gray > 0.18)\n" +
-                "color= texture2D(u_Texture1, modi + vec2(0.0, 0.5)).rgb;\n" +
-                "else\n" +
-                "color= texture2D(u_Texture1, modi + vec2(0.5, 0.5)).rgb;\n" +
-                "gl_FragColor = vec4(color, 1.0);\n" +
+                "vec2 modi = mod(v_TexCoord, tileSize)*halfScaling;\n" +
+                "vec3 notAbove = step(vec3(gray), levels);\n" +
+                "vec2 offset = 0.5*vec2(notAbove.x - notAbove.y + notAbove.z, notAbove.y);\n" +
+                "gl_FragColor = vec4(texture2D(u_Texture1, modi + offset).rgb, 1.0);\n" +
                 "}\n";
     }
 
